The interest and balance checker tables take their colors from preferences only once. A panel reads the interest transaction color when it is built. The shared trend arrows read their colors the first time any panel is built and are never rebuilt after that. So if someone changes the interest transaction color or an arrow color, open tables keep the old look. New tables mix the new text color with the old arrows until the application restarts. There should be one way to apply changed color preferences to every open checker table at once.

Two kinds of color feed the table renderers here, and both are frozen. The first is the per-panel `userColor`. The constructor parses it from the user property "user.int.tran.color", and the cell renderer applies it to loan interest transactions in unselected rows. The second is the set of shared `TrendIcon` fields. `initArrows` fills them from the "negv.arrow", "posv.arrow" and "none.arrow" preferences, but only when a field is still null. Once the first panel has been built, every later call to `initArrows` finds all four fields set and does nothing.

That causes an inconsistent result. Say "user.int.tran.color" is blue and the negative arrow preference is red when the first panel opens. The user then changes them to green and orange. The open panel keeps painting interest rows blue and its arrows red. A panel opened afterwards paints interest rows green, because its constructor reads the property again, but its arrows are still red, because `initArrows` skips every non-null field. The header comment and the constructor comment both describe this behaviour as intended, so nothing in the file lets a preference change take effect in open panels.

What I want is one entry point that a preferences dialog, or whatever owns the settings, can call after colors change. It should re-read the user color for every open panel, rebuild the three colored arrows from the current preferences, and repaint those panels. With the example above, after that call both panels paint interest rows green and use an arrow built from orange.

Finding the open panels needs a registry, because the arrows are static and the user color is per instance. I will keep a static list of `WeakReference<ArrowTableBase>` and register each panel at the end of its constructor. Weak references matter here. Panels are probably created and thrown away as tabs open and close, and a strong list would keep every closed table and its model alive for the whole session. Cleared references are pruned both when a panel registers and while the reload walks the list, so the list does not grow without bound.

I considered a lighter alternative: an instance method that refreshes just `this` panel. The arrows are shared, though. Rebuilding them from one panel would change the icons every other panel paints on its next repaint, while those panels keep their stale text color and do not repaint. A static reload that handles both kinds of color across all panels avoids that split. It matches how the icons are already shared.

Each panel reads its user color through the `AppSettings` it was built with, because `getUserProperty` is called on that context in the constructor today. I will store that context in a private field so the reload can ask the same source again. The arrows have no per-panel owner, so they are rebuilt from the context passed to the reload. Panels probably all share one settings object in practice, but reading each panel's own context keeps the per-panel rule that exists now.

The icon loading becomes `loadArrows(context, rebuild)`. With `rebuild` false it behaves exactly as `initArrows` does now: each colored icon is built only when its field is null. The constructor calls it that way. With `rebuild` true, the three colored icons are built again regardless. `noArrow` has no preference behind it and is always built with a null color, so it stays built once in both modes. Rebuilding it would only churn objects. The three copies of "read preference, parse or null" become one `readArrowColor` helper. The rule stays the same: a missing preference gives a null color and `TrendIcon` decides how to draw it. I keep a typed `Color noColor` local for the `noArrow` construction, as the current code does, so the constructor call resolves the same way it does today.

Locking stays simple. `loadArrows`, `register` and `reloadColors` are all static synchronized on the class. The reload calls `loadArrows` while already holding the lock, which is fine because Java monitors are reentrant. Two panels built at the same moment still create each shared icon once, which is the point of the existing comment on `initArrows`. I rewrite that comment to describe both modes.

One consequence needs a comment. After a reload, `negativeArrow`, `positiveArrow` and `noneArrow` point at new `TrendIcon` objects. The subclasses probably read these static fields at paint time. If either of them copies an icon into its own field or renderer, that copy keeps the old color, and that still has to be checked. I will add a note above the icon fields saying they can be replaced, so renderers should read them when painting.

Threading: repainting is safe from any thread, but the assignment to `userColor` and the replacement of the static icons are read by renderers on the event dispatch thread. The reload is documented as something to call on that thread after preferences change. Panels are probably built on that thread too. That also covers the fact that `this` is registered from inside the constructor before a subclass constructor finishes: nothing on the dispatch thread can reload during that window.

The repaint goes through `panel.table.repaint()`, the same call `setThreshold` makes on its own table. Nothing about the threshold, the red flagging or the selection handling in the renderer changes. The renderer still applies the user color only to unselected loan interest rows and still lets red win when the column and entry are flagged. It just reads a `userColor` that may now have been refreshed.

Other callers are unaffected. `setThreshold` keeps its signature and is still called the same way from the filter panel. Both checker subclasses keep overriding `isRowFlagged`, `isFlagged` and `createCellRenderer` against unchanged abstract methods and an unchanged renderer class. The tabbed panel's `instanceof ArrowTableBase` test is untouched. The public fields keep their names and types. The only rename is the private `initArrows`, which nothing outside the class can call.

Comments need mending. The file header says the icons are built the first time a null one is seen. That is still true at construction, but it now has to mention the reload. The constructor comment says each panel only picks up the setting that holds when it is built, and that becomes false.

A test should build two panels against a settings object whose user property and arrow preferences can be changed. After changing the properties and calling the reload, it should check that both panels' `userColor` match the new value. It should check that `negativeArrow`, `positiveArrow` and `noneArrow` are new instances, and that `noArrow` is the same instance as before. It should also check that a panel whose last strong reference was dropped and collected no longer counts, and that building a third panel with unchanged preferences leaves the icons identical, matching today's build-once behaviour.

@@ -4,12 +4,18 @@
  * entry, the cell is painted red instead. The constructor stores the tolerance and the user color,
  * then fills the four trend icons, which are shared by all instances and built the first time a
  * null one is seen. setThreshold replaces the tolerance and repaints, so every cell is rendered
- * again with the new value.
+ * again with the new value. reloadColors reads the color preferences again, rebuilds the three
+ * colored icons and gives every open panel its new user color, so a changed preference shows
+ * without reopening the panels.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -23,10 +29,12 @@
    {
       super(context, null, null);
       threshold = guiTargetTolerance;
-      // The user color comes from a user property, so each panel picks up the setting that holds
-      // when it is built.
-      userColor = UiHelpers.parseColor(context.getUserProperty("user.int.tran.color"));
-      initArrows(context);
+      // The user color comes from a user property. It is read here and again from the same
+      // settings whenever reloadColors runs, so open panels follow a changed setting.
+      settings = context;
+      userColor = readUserColor(context);
+      loadArrows(context, false);
+      register(this);
    }
 
    // -----------------------------------------------------------------------
@@ -79,10 +87,57 @@
    }
 
    /**
+    * Reads the colors again: every open panel takes its user color from its own settings, and the
+    * three colored trend icons are rebuilt from the given settings. The open panels are then
+    * repainted. Call it on the event dispatch thread after the color preferences change.
+    */
+   public static synchronized void reloadColors(AppSettings context)
+   {
+      loadArrows(context, true);
+      Iterator<WeakReference<ArrowTableBase>> it = openPanels.iterator();
+      while (it.hasNext())
+      {
+         ArrowTableBase panel = it.next().get();
+         if (panel == null)
+         {
+            it.remove();
+            continue;
+         }
+         panel.userColor = readUserColor(panel.settings);
+         panel.table.repaint();
+      }
+   }
+
+   /**
+    * Panels built so far, held weakly so a closed panel can still be collected.
+    */
+   private static final List<WeakReference<ArrowTableBase>> openPanels =
+      new ArrayList<WeakReference<ArrowTableBase>>();
+
+   private static synchronized void register(ArrowTableBase panel)
+   {
+      Iterator<WeakReference<ArrowTableBase>> it = openPanels.iterator();
+      while (it.hasNext())
+      {
+         if (it.next().get() == null)
+         {
+            it.remove();
+         }
+      }
+      openPanels.add(new WeakReference<ArrowTableBase>(panel));
+   }
+
+   private static Color readUserColor(AppSettings context)
+   {
+      return UiHelpers.parseColor(context.getUserProperty("user.int.tran.color"));
+   }
+
+   /**
     * Holds .005 until the constructor overwrites it with its argument.
     */
    public double threshold = .005d;
    public Color userColor;
+   private AppSettings settings;
 
    // abstracts
    public abstract boolean isRowFlagged(int col);
@@ -93,6 +148,8 @@
    // arrow icons
 
    private static String bundleName = "lnn.8";
+   // reloadColors replaces the three colored icons, so renderers should read these fields when
+   // they paint rather than keep their own copies.
    public static TrendIcon negativeArrow = null;
    public static TrendIcon positiveArrow = null;
    public static TrendIcon noneArrow = null;
@@ -100,35 +157,26 @@
 
    /**
     * Static and synchronized, so instances built at the same time still create each shared icon
-    * once. Later instances find the fields set and skip them.
+    * once. Without rebuild, later instances find the fields set and skip them. With rebuild, the
+    * three colored icons are built again from the current preferences. noArrow has no preference
+    * and is only ever built once.
     */
-   private static synchronized void initArrows(AppSettings context)
+   private static synchronized void loadArrows(AppSettings context, boolean rebuild)
    {
-
-      Color color = null;
       Color noColor = null;
-      String pref = null;
-      if (negativeArrow == null)
+      if (rebuild || negativeArrow == null)
       {
-         pref = context.getIdProperty(bundleName, "negv.arrow");
-         // A missing preference gives a null color, and TrendIcon then decides how to draw it.
-         // noArrow is always built with a null color.
-         color = (pref == null) ? null : UiHelpers.parseColor(pref);
-         negativeArrow = new TrendIcon(2, color);
+         negativeArrow = new TrendIcon(2, readArrowColor(context, "negv.arrow"));
       }
 
-      if (positiveArrow == null)
+      if (rebuild || positiveArrow == null)
       {
-         pref = context.getIdProperty(bundleName, "posv.arrow");
-         color = (pref == null) ? null : UiHelpers.parseColor(pref);
-         positiveArrow = new TrendIcon(1, color);
+         positiveArrow = new TrendIcon(1, readArrowColor(context, "posv.arrow"));
       }
 
-      if (noneArrow == null)
+      if (rebuild || noneArrow == null)
       {
-         pref = context.getIdProperty(bundleName, "none.arrow");
-         color = (pref == null) ? null : UiHelpers.parseColor(pref);
-         noneArrow = new TrendIcon(0, color);
+         noneArrow = new TrendIcon(0, readArrowColor(context, "none.arrow"));
       }
 
       if (noArrow == null)
@@ -136,4 +184,11 @@
          noArrow = new TrendIcon(3, noColor);
       }
    }
+
+   private static Color readArrowColor(AppSettings context, String key)
+   {
+      String pref = context.getIdProperty(bundleName, key);
+      // A missing preference gives a null color, and TrendIcon then decides how to draw it.
+      return (pref == null) ? null : UiHelpers.parseColor(pref);
+   }
 }
